The panel for horizontal-vertical tree spacing only lets the two distances be changed one at a time. Anyone who wants a looser or tighter tree of the same shape has to work out two new numbers by hand and type both. The panel should also offer one percentage control that scales both spacings together from the values last loaded or entered directly, where it reads 100 again. Going back to 100 must restore those values exactly, and neither proportion nor the 1024 maximum may be broken by enlarging. The percentage itself is not stored; only the resulting spacings are saved.

The panel shows two independent spinners, horizontalSpacingSpinner and verticalSpacingSpinner, each starting at 50 and running from 0 to 1024 in steps of 5. Nothing connects them. If a tree is laid out at 80 by 40 and I want it half as large again, I have to compute 120 and 60 and enter both, and stepping means eight clicks on one and four on the other. The ratio between the two distances is what gives the tree its shape, and it is the one thing the panel gives no help with.

I want a third spinner, a percentage, in its own row under the other two. A checkbox that links the spinners is the obvious alternative, but addRow is only called here with a JLabel and a JSpinner, and I would have to check that it takes other components. A linked pair also has to derive each new value from the previous rounded one, so the ratio drifts as the user steps up and down. A percentage over remembered starting values has neither problem and fits the row pattern as it is.

The remembered values are the core of it. I keep the horizontal and vertical spacing that count as 100 percent and always compute from those, never from what the spinners currently show. With 3 and 50 at 10 percent the spinners show 0 and 5, and going back to 100 gives 3 and 50 again. Had I multiplied the displayed values, the 0 would stay 0 for good.

The starting values have to follow the user. When someone changes one spacing directly, the shown pair becomes the new 100 percent and the percentage returns to 100, otherwise the next scale step would throw that entry away. One change listener on all three spinners can decide by the event source, since JSpinner fires its events with itself as the source. Because scaling sets the two spacings and restarting sets the percentage, each would trigger the other, so a flag makes the listener ignore changes the panel makes itself.

The upper bound needs care, because SpinnerNumberModel.setValue does not enforce its maximum; only stepping and the editor do. Clipping each spacing separately would respect 1024 but bend the ratio, which defeats the purpose. I limit the percentage instead, so that the larger spacing stops at 1024 and the smaller keeps pace. With 900 and 300 at 200 percent the result is 1024 and 341, not 1024 and 600. The control still reads 200 there, and lowering it has no effect until it drops below roughly 114; at 110 the pair is 990 and 330. If both spacings are 0, the floating-point division gives infinity, the limit never bites, and both stay 0.

The same missing check means loadFromModel can put a spacing above 1024 into a spinner if the model holds one. Such a value must not shrink merely because someone touches the percentage and returns to 100, so the limit never goes below 100. A loaded 2000 becomes 1000 at 50 percent, comes back as 2000 at 100, and stays at 2000 when the user asks for more.

Loading must restart the percentage explicitly instead of relying on the listener. Suppose 50 and 50 are scaled to 150 percent, so the spinners hold 75 and 75, and these are saved. Loading that same model again sets 75 over 75, the spinner models see no change and fire nothing, and the control would keep reading 150 against a base of 50. TreeLayoutPanel holds this panel for good and calls reloadFromDocument and flushEdits on it, so repeated loading is probably normal use. A call after both values are set covers every case.

Saving commits pending text in the two spacing spinners before reading them, and the percentage deserves the same, or a typed 150 could be lost if the field has not yet been left. It has to come first, because committing it can move the spacings, which are then read. If its text does not parse, the last valid percentage stands, in line with how the spacings are treated. When it has not changed, the commit fires no event, so text still pending in a spacing field survives and is committed next. Saving twice in a row therefore writes the same numbers, and the model still receives only the two spacings.

A test should load 80 and 40, set 150 and expect 120 and 60 in the model after flushEdits, then check that 100 brings back 80 and 40. It should pin 900 and 300 at 200 percent, the restart to 100 after a direct entry and after loading unchanged values, and the 2000 case. The label is a new text for translate, so the language resources probably need an entry; how a missing one is handled still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Settings panel that edits the horizontal and vertical spacing of a SpacingPreferences model
- * through two spinners. A model is bound either by setSettings or by reloadFromDocument, which
+ * through two spinners; a third one scales both by a percentage, which is not stored in the model.
+ * A model is bound either by setSettings or by reloadFromDocument, which
  * fetches it from OptionsRegistry, and both then copy its values into the spinners. getSettings
  * and flushEdits write the spinners back through saveToModel. While no model is bound, loading and
  * saving do nothing.
  */
 package app.layout.settings;
 
+import java.text.ParseException;
+
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.i18n.LanguageManager;
 import app.settings2.OptionsRegistry;
@@ -25,6 +30,25 @@
   private void buildLayout() {
     addRow(new JLabel(LanguageManager.getInstance().translate("Horizontal Spacing")), horizontalSpacingSpinner);
     addRow(new JLabel(LanguageManager.getInstance().translate("Vertical Spacing")), verticalSpacingSpinner);
+    addRow(new JLabel(LanguageManager.getInstance().translate("Scale Both (%)")), scaleSpinner);
+
+    ChangeListener listener = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        if (adjusting) {
+          return;
+        }
+        if (e.getSource() == scaleSpinner) {
+          applyScale();
+        } else {
+          restartScale();
+        }
+      }
+    };
+    horizontalSpacingSpinner.addChangeListener(listener);
+    verticalSpacingSpinner.addChangeListener(listener);
+    scaleSpinner.addChangeListener(listener);
+    restartScale();
   }
 
   @Override
@@ -47,7 +71,14 @@
   @Override
   public void saveToModel() {
     if (layoutModel != null) {
-      // A ParseException on either spinner leaves that spinner's last valid value; each is
+      // The scale is committed first, because it can move both spacings.
+      try {
+        scaleSpinner.commitEdit();
+      } catch (ParseException e) {
+        // The last valid scale stays in effect.
+      }
+
+      // A ParseException on either spacing spinner leaves its last valid value; each is
       // committed separately.
       commitSpinners(horizontalSpacingSpinner, verticalSpacingSpinner);
 
@@ -62,6 +93,8 @@
       // Setting the value through the spinner's model updates what the spinner displays.
       horizontalSpacingSpinner.getModel().setValue(new Integer(layoutModel.getHorizontalSpacing()));
       verticalSpacingSpinner.getModel().setValue(new Integer(layoutModel.getVerticalSpacing()));
+      // Loading values equal to the shown ones fires no change event, so restart explicitly.
+      restartScale();
     }
   }
 
@@ -78,11 +111,44 @@
   }
 
   /**
-   * Both spinners start at 50 within 0 to 1024 in steps of 5.
+   * Makes the spacings shown now the 100 percent that the scale refers to.
    */
-  private JSpinner horizontalSpacingSpinner = new JSpinner(new SpinnerNumberModel(50, 0, 1024, 5));
+  private void restartScale() {
+    baseHorizontal = ((Integer) horizontalSpacingSpinner.getValue()).intValue();
+    baseVertical = ((Integer) verticalSpacingSpinner.getValue()).intValue();
+    adjusting = true;
+    scaleSpinner.setValue(new Integer(100));
+    adjusting = false;
+  }
 
-  private JSpinner verticalSpacingSpinner = new JSpinner(new SpinnerNumberModel(50, 0, 1024, 5));
+  private void applyScale() {
+    // The larger spacing stops at the maximum and the other keeps its proportion. The limit is
+    // never below 100, so a loaded value above the maximum can be restored.
+    double limit = Math.max(100.0, MAX_SPACING * 100.0 / Math.max(baseHorizontal, baseVertical));
+    double percent = Math.min(limit, ((Integer) scaleSpinner.getValue()).intValue());
+    adjusting = true;
+    horizontalSpacingSpinner.setValue(new Integer((int) Math.round(baseHorizontal * percent / 100)));
+    verticalSpacingSpinner.setValue(new Integer((int) Math.round(baseVertical * percent / 100)));
+    adjusting = false;
+  }
+
+  private static final int MAX_SPACING = 1024;
+
+  /**
+   * Both spacing spinners start at 50 within 0 to MAX_SPACING in steps of 5.
+   */
+  private JSpinner horizontalSpacingSpinner = new JSpinner(new SpinnerNumberModel(50, 0, MAX_SPACING, 5));
+
+  private JSpinner verticalSpacingSpinner = new JSpinner(new SpinnerNumberModel(50, 0, MAX_SPACING, 5));
+
+  private JSpinner scaleSpinner = new JSpinner(new SpinnerNumberModel(100, 10, 400, 10));
+
+  private int baseHorizontal;
+
+  private int baseVertical;
+
+  // True while the panel itself sets spinners, so that the change listener ignores it.
+  private boolean adjusting;
 
   private SpacingPreferences layoutModel;
 }
